The Groovy support code in Const__VTKOutput3d takes more steps than it needs. The call site names are spread over two methods, and the array size and the highest index have to be kept in agreement by hand. The meta class getter holds its value as a plain Object and casts it back, and each dispatch method keeps a local it uses only once. Please simplify this plumbing so that the name table can be read and changed in one place. Names, slot order and results for callers must stay as they are, and the comments must remain correct.

The part of this class that matters most to a maintainer is the mapping from slot number to method name, because the header comment says each index used in a body must keep naming the intended method. Today that mapping is built in two steps. createCallSiteArray allocates new String[6] and hands it to fillCallSiteNames, which copies its parameter strArr into a second variable called names and then assigns entries 0 to 5 one at a time. The size sits in one method and the indices in another, and a comment exists mainly to say that the two agree.

That split costs something as soon as a slot is added. With a seventh name at index 6 and the allocation left at 6, the assignment throws an ArrayIndexOutOfBoundsException when the table is built. With the allocation raised to 7 and the name forgotten, entry 6 is silently null. Neither mistake needs to be possible, since the table is six fixed strings that never vary at run time.

I make the table an array initializer directly inside createCallSiteArray. The length then follows from the entries, and the filling method, its aliasing variable and the comment about matching sizes all become unnecessary. An initializer does lose the visible index, which is useful here because the bodies refer to slots by number, so I put the slot number in a short trailing comment beside each name. I considered named constants for the slots, but that would touch every call body and add a second list to keep in step with the names, which works against the aim of having one place to look.

The same kind of detour shows up in getMetaClass. It reads the field into a variable of type Object, tests it, and casts it back to MetaClass to return it, although the field can be held as a MetaClass from the start. The two branches each have their own return, and the second reads the field again after storing to it. I turn this into one typed local that is filled in when it is null, and a single return. I keep the local rather than testing and returning the field directly, because two separate reads would let a concurrent reset slip in between the test and the return.

For a single thread the outcomes are identical. If the field already holds some meta class m, the present code returns m through the cast and the new code returns m without it, and neither stores anything. If the field is null, both call $getStaticMetaClass once, store the result and return it. The only difference is under a race: if another thread clears the field between the store and the return, the present code can hand back null, while the new code returns the value it has just computed. That is a slightly safer result and not one a caller could sensibly depend on avoiding.

The three dispatch methods invokeMethod, getProperty and setProperty each put getMetaClass() into a local and use it exactly once on the next line. I chain the call instead. The receiver is still obtained through getMetaClass and not from the field, so the remark above them about a missing meta class being rebuilt before use remains true, and the arguments are passed in the same order. A subclass that overrides getMetaClass is still consulted once per dispatch.

For the table, slot 0 gives "__initialize" and slot 5 gives "setThis" both before and after, with four names between them in the same order. The array passed to the CallSiteArray constructor has length 6 either way. The header comment names fillCallSiteNames as the source of the names, so it has to point to createCallSiteArray once that method is gone. The comment saying that index i names call site i now sits above the method holding the initializer, where it still reads correctly.

A test should pin down the order of the names, since a swapped pair would compile and only go wrong when a slot is called. Constructing an object and checking that its class name is VTKOutput3d probably exercises the setter slots well enough, though the getters for that live in the parent class and still have to be checked. It is also worth calling setMetaClass(null) and confirming that getMetaClass returns a non-null value, and the same instance on a second call.

@@ -3,7 +3,7 @@
  * GroovyObject by forwarding to a per-instance meta class. After the meta class is in place, the
  * constructor runs __initialize, which passes the class name and flags to inherited setters
  * through dynamic call sites. All such calls go through a softly cached CallSiteArray built from
- * the names in fillCallSiteNames, so each index used in a body must keep naming the intended
+ * the names in createCallSiteArray, so each index used in a body must keep naming the intended
  * method.
  */
 package edu.cynebex.vrl.ug.api;
@@ -123,16 +123,14 @@
      * for later calls and returns it.
      */
     public MetaClass getMetaClass() {
-        Object localMetaClass = this.metaClass;
-        if (localMetaClass!=null) {
-            return (MetaClass) localMetaClass;
-            
-        }
-        else {
-            this.metaClass = $getStaticMetaClass();
-            return this.metaClass;
-            
-        }
+        MetaClass localMetaClass = this.metaClass;
+        if (localMetaClass==null) {
+            localMetaClass = $getStaticMetaClass();
+            this.metaClass = localMetaClass;
+            
+        }
+        return localMetaClass;
+        
     }
     
     /**
@@ -149,20 +147,17 @@
      * missing meta class is rebuilt before use.
      */
     public Object invokeMethod(String name, Object args) {
-         MetaClass localMetaClass = this.getMetaClass();
-        return localMetaClass.invokeMethod(this, name, args);
+        return this.getMetaClass().invokeMethod(this, name, args);
         
     }
     
     public Object getProperty(String property) {
-         MetaClass localMetaClass = this.getMetaClass();
-        return localMetaClass.getProperty(this, property);
+        return this.getMetaClass().getProperty(this, property);
         
     }
     
     public void setProperty(String property, Object newValue) {
-         MetaClass localMetaClass = this.getMetaClass();
-         localMetaClass.setProperty(this, property, newValue);
+        this.getMetaClass().setProperty(this, property, newValue);
         
     }
 
@@ -170,23 +165,15 @@
      * Index i here names call site i, which ties these six entries to the slots 0 to 5 used in the
      * bodies above.
      */
-    private static void fillCallSiteNames(String[] strArr) {
-        String[] names = strArr;
-        names[0] = "__initialize";
-        names[1] = "setClassName";
-        names[2] = "setInstantiable";
-        names[3] = "setClassGroupObject";
-        names[4] = "setClassGroupName";
-        names[5] = "setThis";
-        
-    }
-
-    /**
-     * The six-entry array matches the names filled in, with slot 5 as the highest index.
-     */
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[6];
-        fillCallSiteNames(names);
+        String[] names = {
+            "__initialize", // 0
+            "setClassName", // 1
+            "setInstantiable", // 2
+            "setClassGroupObject", // 3
+            "setClassGroupName", // 4
+            "setThis" // 5
+        };
         return new CallSiteArray(Const__VTKOutput3d.class, names);
         
     }
